When the contacts list loads a further page and the server's reply has no data or no resultList, the callback treats it as an empty list. It shows the full-screen "no data" view over rows the user is already looking at, and it leaves the has-more flag as it was. The only case handled gently today is a page whose parsed list comes back empty. Every empty reply to a paging request should mark the end of the list and keep the shown rows. A refresh should still show the empty view as it does now.

The callback has three separate ways of finding out that a reply carries no rows. The `data` string can be empty. The `resultList` read from it can be empty, which includes the case where the key is missing, because the default passed to `JsonUtils.getStringFromJsonText` is "". Or the array parsed into `List<Contacts>` can be empty. Only the third check looks at `mode`. The first two always call `EmptyViewUtils.showEmptyView` with the "no data" string and the activity's reload listener, and then complete the refresh and return.

This is a problem because the activity passes its load state as `mode`, so the same callback answers both a pull-down refresh and a request for the next page. For a refresh ("1"), showing the empty view on an empty reply is right: there is nothing to list. For a next-page request, the user already has rows on screen. Showing the empty view there probably covers or replaces those rows with "no data" and a reload action. That is the wrong message, because the list is not empty; it has simply ended. On top of that, `setHasMoreData` is never called on those two paths, so a flag left at true by the previous page stays true. The screen probably keeps offering to load more and keeps getting the same answer.

The existing comment on the mode branch already states the intended behaviour for append mode: an empty page keeps the rows already shown and clears has-more, with no empty view. The code keeps that promise only when the parsed list is empty. I want all three empty cases to behave the same way, so that the shape of an empty reply from the server does not decide what the user sees.

I will put the "no rows" reaction in one private method on the callback, `showNoData`. In replace mode it makes the same `showEmptyView` call the code makes today. In any other mode it calls `JxcContactsListActivity.setHasMoreData(listActivity, false)` and leaves the view alone. A small `isReplaceMode` helper wraps the `"1".equals(mode)` test so the check is written once.

The two early-return blocks for `data` and `resultList` then call `showNoData()` instead of `showEmptyView`. They keep their `onRefreshComplete()` and `return`. The final mode branch becomes a check for an empty list first, which calls `showNoData()`, followed by the replace and append branches for a non-empty list. The replace branch still hides the empty view and calls `replaceAll`. The append branch still sets has-more to true and calls `addAll`.

I considered copying an `if ("1".equals(mode))` test into each of the two early-return blocks. That would mean three copies of the same long `showEmptyView` call, each paired with an append alternative. It would also make it easy for a later edit to fix one path and not the others, which is how the current inconsistency probably arose. One method keeps the rule in one place. I also considered dropping the early returns and letting an empty `data` fall through to parsing. That would depend on how `JsonUtils` treats an empty string, which I would rather not rely on, so the early returns stay.

Some things stay exactly as they are. The failure path with a code other than "0" still only toasts `getDesc()` and completes the refresh; it does not touch has-more or the empty view. The loading indicator is still dismissed first. `onRefreshComplete()` is still called on every return path. Nothing the activity passes changes: the constructor signature and the package-private fields keep their names. Replace mode behaves identically on every input. The class header comment currently says that an empty data or resultList shows the empty view, which becomes false for append mode, so I will reword it. I will also extend the `mode` field's Javadoc to say that in append mode an empty reply clears has-more.

Two examples, with mode "2" as a paging request. Suppose the reply has code "0" and an empty `data`. Today that shows the empty view with "no data" and leaves has-more unchanged. Afterwards has-more becomes false, no empty view appears, the rows stay and the refresh completes. Now suppose `data` is `{"resultList":"[]"}`. `resultList` is the non-empty string "[]", the parsed list is empty, and has-more becomes false both today and afterwards, so that case is unchanged. With mode "1" and an empty `data`, the empty view is shown today and will still be shown.

A test should drive the callback with a stub activity in both modes. For each of the three empty shapes (empty data, missing resultList, empty array), it should check that mode "1" shows the empty view and leaves has-more untouched, and that any other mode sets has-more to false and never shows the empty view. A non-empty page should still call `replaceAll` or `addAll` respectively, and `onRefreshComplete` should fire exactly once in every case.

@@ -1,10 +1,10 @@
 /*
  * Handles the server reply to a contacts list request and updates the list screen. A code other
- * than "0" toasts the server's message, and an empty data or resultList shows the empty view with
- * the activity's reload listener. Otherwise the parsed Contacts replace the adapter's rows, or, in
- * append mode, are added as a further page while the has-more flag records whether that page had
- * rows. The loading indicator is dismissed first, and each return path completes the
- * pull-to-refresh.
+ * than "0" toasts the server's message. When refreshing, an empty data, resultList or parsed list
+ * shows the empty view with the activity's reload listener; when appending, any of these only
+ * clears the has-more flag and keeps the rows already shown. Otherwise the parsed Contacts replace
+ * the adapter's rows, or, in append mode, are added as a further page and set the has-more flag.
+ * The loading indicator is dismissed first, and each return path completes the pull-to-refresh.
  */
 package unnamed;
 
@@ -22,7 +22,7 @@
     final JxcContactsListActivity listActivity;
     /**
      * A mode of "1" replaces the adapter's rows; any other value appends a page and updates the
-     * has-more flag.
+     * has-more flag, clearing it for any reply without rows.
      */
     final String mode;
 
@@ -47,7 +47,7 @@
         String data = result.getData();
         if (!EmptyChecker.isNotEmpty(data)) {
             // 无数据
-            EmptyViewUtils.showEmptyView(listActivity.activity, JxcContactsListActivity.getRefreshView(listActivity), listActivity.getString(R.string.no_data), JxcContactsListActivity.getLoadListener(listActivity));
+            showNoData();
             JxcContactsListActivity.getRefreshView(listActivity).onRefreshComplete();
             return;
         }
@@ -56,29 +56,37 @@
         String resultList = JsonUtils.getStringFromJsonText(data, "resultList", "");
         if (!EmptyChecker.isNotEmpty(resultList)) {
             // 无数据
-            EmptyViewUtils.showEmptyView(listActivity.activity, JxcContactsListActivity.getRefreshView(listActivity), listActivity.getString(R.string.no_data), JxcContactsListActivity.getLoadListener(listActivity));
+            showNoData();
             JxcContactsListActivity.getRefreshView(listActivity).onRefreshComplete();
             return;
         }
         List<Contacts> list = JsonUtils.parseArray(resultList, Contacts.class);
-        // In append mode an empty page keeps the rows already shown and clears has-more, with no
-        // empty view.
-        if ("1".equals(mode)) {
-            if (EmptyChecker.isNotEmpty(list)) {
-                EmptyViewUtils.hideEmptyView(listActivity.activity, JxcContactsListActivity.getRefreshView(listActivity));
-                JxcContactsListActivity.getContactsAdapter(listActivity).replaceAll(list);
-            } else {
-                EmptyViewUtils.showEmptyView(listActivity.activity, JxcContactsListActivity.getRefreshView(listActivity), listActivity.getString(R.string.no_data), JxcContactsListActivity.getLoadListener(listActivity));
-            }
+        if (!EmptyChecker.isNotEmpty(list)) {
+            showNoData();
+        } else if (isReplaceMode()) {
+            EmptyViewUtils.hideEmptyView(listActivity.activity, JxcContactsListActivity.getRefreshView(listActivity));
+            JxcContactsListActivity.getContactsAdapter(listActivity).replaceAll(list);
         } else {
-            if (EmptyChecker.isNotEmpty(list)) {
-                JxcContactsListActivity.setHasMoreData(listActivity, true);
-                JxcContactsListActivity.getContactsAdapter(listActivity).addAll(list);
-            } else {
-                JxcContactsListActivity.setHasMoreData(listActivity, false);
-            }
+            JxcContactsListActivity.setHasMoreData(listActivity, true);
+            JxcContactsListActivity.getContactsAdapter(listActivity).addAll(list);
         }
         //刷新完成
         JxcContactsListActivity.getRefreshView(listActivity).onRefreshComplete();
     }
+
+    /**
+     * Reports a reply without rows. A refresh shows the empty view with the reload listener; an
+     * appended page keeps the rows already shown and clears the has-more flag instead.
+     */
+    private void showNoData() {
+        if (isReplaceMode()) {
+            EmptyViewUtils.showEmptyView(listActivity.activity, JxcContactsListActivity.getRefreshView(listActivity), listActivity.getString(R.string.no_data), JxcContactsListActivity.getLoadListener(listActivity));
+        } else {
+            JxcContactsListActivity.setHasMoreData(listActivity, false);
+        }
+    }
+
+    private boolean isReplaceMode() {
+        return "1".equals(mode);
+    }
 }
